The I/O manager dialog opens before its controls, inputs and outputs have been listed, so it can appear blank, and stays blank if listing them fails. It should already be filled in when it appears; if it cannot be filled, opening should fail for the caller instead.

Today initialize() checks the injected boxes and then hands refresh() to Platform.runLater. The opening code goes on to stage.showAndWait(), which shows the window and only then processes queued work in its nested event loop. So the runnable that builds the rows always runs after the dialog is up. The window can paint with three empty boxes first, and anything thrown while building rows surfaces in the queued runnable, detached from the code that asked for the dialog.

Take a graph with one input. Now the stage is shown with no rows, and the input row arrives when the runnable gets its turn. With the new order the row is in place before showAndWait() is called. If building that row throws, the user currently faces an empty application-modal window that has to be dismissed by hand. Afterwards the exception leaves show() before the stage is visible. The application controller opens this dialog through a helper that takes a description and IoManager::show, so it probably reports such failures, though that helper's handling still has to be checked.

The deferral exists so that FXML loading finishes before rows are built. Calling refresh() directly inside initialize() would lose that. By the end of show() loading is complete, so I can take the controller from the loader and call refresh() there, once the scene has its stylesheet and just before the modal call. That keeps the guarantee without a queue. Wrapping the runnable in a try block would only hide the failure and would still show an empty window first.

With no deferral left, the Platform import has no purpose here, and the class comment must say that show() fills the dialog. An empty graph still opens a dialog with empty boxes, which is correct. A test on the FX thread should pin down that the rows exist when the stage's showing event fires, and that an exception from refresh() reaches the caller of show() with no window left open.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the modal I/O manager dialog that lists the graph's controls, inputs and
  * outputs. show() loads ioEditor.fxml, which creates this controller. It wraps the root in a
- * fixed-size, themed, application-modal stage and blocks until the dialog closes. initialize()
- * defers refresh() to a later FX pulse. refresh() rebuilds all three boxes from the current
+ * fixed-size, themed, application-modal stage, fills it through refresh() and then blocks until
+ * the dialog closes. refresh() rebuilds all three boxes from the current
  * schematic graph, one loaded row controller per port, and passes itself to each row as the
  * listener. Graph controls in PORT display mode are listed among the inputs rather than the
  * controls.
@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -72,14 +71,7 @@
 		assert vbControls != null : "fx:id=\"vbControls\" was not injected: check your FXML file 'ioEditor.fxml'.";
 		assert vbInputs != null : "fx:id=\"vbInputs\" was not injected: check your FXML file 'ioEditor.fxml'.";
 		assert vbOutputs != null : "fx:id=\"vbOutputs\" was not injected: check your FXML file 'ioEditor.fxml'.";
-		// Deferring refresh lets FXML loading finish before rows are built, instead of building
-		// them inside initialize().
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		});
+		// The rows are not built here: show() calls refresh() once FXML loading has finished.
 	}
 
 	/**
@@ -176,6 +168,11 @@
 		else
 			scene.getStylesheets().add(DspAppController.getInstance().getClass().getResource("ThemeDark.css").toExternalForm());
 
+		// Build the rows before the stage is shown, so the dialog never appears empty and a failure
+		// reaches the caller instead of leaving a blank modal window open.
+		IoManager manager = loader.getController();
+		manager.refresh();
+
 		// show the stage in a modal way
 		stage.showAndWait();
 	}
